The spawn scene spells out the same random delay formula in two places, once when it attaches and once when the countdown expires, so a change to one can easily miss the other. The tick handler also mixes countdown bookkeeping with the rule for when a dragonfly may appear, using throwaway locals and a zero that is overwritten at once. Please tidy this up so that the delay and the spawn conditions each live in one readable place. Timing, spawn conditions and the public members must stay exactly the same.

The random delay is written out twice as nextFloat() times 4.0f times 60000.0f, cast to long: once in the attach path and once in tick after the countdown runs out. Both mean the same thing, a wait of up to four minutes, yet nothing ties them together. If someone shortens the wait in one spot only, the first dragonfly and the later ones follow different schedules, and no compiler will notice.

The second awkwardness is tick itself. It copies remainingMillis into j2, computes j3, writes it back, then stores 0L and immediately overwrites that with a fresh roll. After that it works out the hour, a flag called z that means dark, and the weather, and finally tests the negated flag. A reader has to hold all of that to see two simple ideas: count down, then ask whether a dragonfly may appear now.

I will give the roll its own small private method and call it from both spots, and move the daylight and weather rule into a private predicate that takes the context. The formula keeps its order of operations and its cast, so every random value maps to the same delay. I considered named constants for the four minutes and the 60000, but once the formula exists in a single place they add little. I also leave the two ReferenceAdapter constructions alone: they differ in their last argument, 3 for connect and 4 for disconnect, so they are not plain duplicates, and folding them together would need a parameter that explains nothing.

For the countdown, subtracting directly from the field is enough. With remainingMillis at 1000 and a tick of 400, the present lines store 600 and return; the new ones do the same. With a tick of 1000 the result is 0, which is not above zero, so both versions roll again, and a nextFloat of 0.25 gives 60000 either way. Dropping the store of 0L is safe because the next statement replaces it. The field is now read again instead of through a local, which only matters if another thread writes it between the two statements; ticks probably all arrive on one thread.

The predicate needs care at its bounds. Hour 6 and hour 23 are dark, hours 7 and 22 are not unless the light rig says so. At hour 12 with a light rig that is not dark and fair weather, a temperature of 15.0 spawns nothing and 15.5 spawns a dragonfly, before and after. I keep the comparison as strictly greater than 15.0f and do not invert it into an early return, because a NaN temperature fails that test today and must go on failing it. The one difference in order is that the weather is no longer fetched when it is dark, and that is a plain field read with no result to lose.

One quirk stays on purpose. A roll very close to zero truncates to 0, and a zero countdown means spawning is off, so such a roll silences the scene until something sets the field again. Fixing that would change behaviour, which this cleanup must not do. Having the formula in one method does at least leave a single spot to address it later.

VillageArena creates this scene with a null name and 3, and also fetches it through its timedSpawn field, while ReferenceAdapter calls tick with a long. The constructor, the public remainingMillis field and the signature of tick therefore stay untouched, and both new methods are private. A test should pin a partial countdown, an exact expiry that rolls again, a zero countdown that does nothing, and the bounds at hours 6, 7, 22 and 23 and at 15 degrees.

@@ -21,7 +21,7 @@
             // The countdown starts only when the analytics state is off and the debug flag allows
             // it; otherwise it stays 0 and tick does nothing. For example, nextFloat 0.5 gives
             // 120000 ms.
-            this.remainingMillis = (long) (RandomGenerator.PROVIDER.nextFloat() * 4.0f * 60000.0f);
+            this.remainingMillis = rollSpawnDelay();
         }
         getStage().ticker.onTick.connect(new ReferenceAdapter(1, this, TimedSpawnActor.class, "tick", "tick(J)V", 0, 3));
     }
@@ -31,30 +31,37 @@
         getStage().ticker.onTick.disconnect(new ReferenceAdapter(1, this, TimedSpawnActor.class, "tick", "tick(J)V", 0, 4));
     }
 
+    // random delay in milliseconds, up to four minutes
+    private static long rollSpawnDelay() {
+        return (long) (RandomGenerator.PROVIDER.nextFloat() * 4.0f * 60000.0f);
+    }
+
     public final void tick(long j) {
-        long j2 = this.remainingMillis;
         // A zero countdown means spawning is off.
-        if (j2 == 0) {
+        if (this.remainingMillis == 0) {
             return;
         }
-        long j3 = j2 - j;
-        this.remainingMillis = j3;
-        if (j3 > 0) {
+        this.remainingMillis -= j;
+        if (this.remainingMillis > 0) {
             return;
         }
-        this.remainingMillis = 0L;
-        this.remainingMillis = (long) (RandomGenerator.PROVIDER.nextFloat() * 4.0f * 60000.0f);
-        LandscapeContext context = getContext();
-        int hour = Clock2.getHour(context.timeSource.getLocalTime());
-        // It counts as dark before 7, from 23 on, or when the light rig says so; hour 6 is dark,
-        // and hour 12 is dark only if the rig says so.
-        boolean z = 7 > hour || hour >= 23 || context.lightRig.isDark();
-        WeatherInfo2 weather = context.model.weather;
-        // spawn only during the day in fair weather above 15 degrees
-        if (!z && weather.isFair() && weather.temperature.value > 15.0f) {
+        this.remainingMillis = rollSpawnDelay();
+        if (isDragonflyTime(getContext())) {
             ArenaActor dragonflyArena = new DragonflyArena(this);
             getContainer().addChild(dragonflyArena);
             dragonflyArena.loadSpineWithCallback(new DragonflyLandscape(), null);
         }
     }
+
+    // spawn only during the day in fair weather above 15 degrees
+    private static boolean isDragonflyTime(LandscapeContext context) {
+        int hour = Clock2.getHour(context.timeSource.getLocalTime());
+        // It counts as dark before 7, from 23 on, or when the light rig says so; hour 6 is dark,
+        // and hour 12 is dark only if the rig says so.
+        if (7 > hour || hour >= 23 || context.lightRig.isDark()) {
+            return false;
+        }
+        WeatherInfo2 weather = context.model.weather;
+        return weather.isFair() && weather.temperature.value > 15.0f;
+    }
 }
